The debt breakdown report always goes back through every period that precedes the selected one. Someone who needs only the last few periods still gets the full history, and the debt is computed for each of those periods.

The bean behind the report form should accept an optional starting period. Periods before it are left out and the starting period itself is kept. With no starting period given, the report stays as it is today. If the chosen range contains no periods, the user should get an error message instead of an empty report, and a report generated earlier must stay untouched.

The report takes one period from the form, `okresSwiadczeniowy`, and walks over everything `pobierzWczesniejsze` returns for it. Each period becomes one map with the period under "okres" and its debt under "dlug". The selected period therefore fixes the late end of the report, while nothing fixes the early end. Someone interested in the last two periods has to take the whole history and pick the rows out by eye.

The need is a second, optional bound. I add a bean property, `okresOd`, beside the existing period and with the same Lombok accessors, so a form can bind to it as it binds to the other one. The page needs a field for it, and until that field exists the property stays null. Null has to mean "no lower bound", because that is what every present request amounts to. That is also why `init` gives it no default, unlike the day and the period, and I say so in a comment there, since the neighbouring assignments make an omission look accidental.

The less obvious question is how to decide that one period lies before another. `OkresSwiadczeniowy` is probably an enum, and comparing ordinals would be short, but that rests on the declaration order, which nothing here promises. Counting back a number of entries would rest on the order in which `pobierzWczesniejsze` returns them, which is just as unstated. I prefer to ask the type itself, through the method this report already relies on.

So I call `okresOd.pobierzWczesniejsze()` and treat the result as the set of periods to leave out. The report then holds what the selected period returns, minus that set. This uses the program's own notion of "earlier" on both ends, and it needs only equality between periods, with no assumption about order.

One detail remains open: whether `pobierzWczesniejsze` includes the period it is called on. If it does, a plain subtraction would drop the starting period, which the user expects to see. I remove `okresOd` from the set of left-out periods after filling it. When the period was never in the set, that removal does nothing, so the result is right under either reading.

Take an example in which the selected period returns A, B, C and D, with D being the selected one, and the starting period is C. Under the present lines the loop handles four periods and stores four maps, and there is no way to ask for fewer. Under the new lines C returns A, B and C, the set becomes A and B once C is taken out, and the report holds C and D. If the starting period is null, the set is empty and all four remain, in the order in which they were returned.

Now reverse the bounds: the selected period is B, returning A and B, and the starting period is D. The left-out set is A, B and C, so nothing remains. Storing an empty list and opening the result window would give the user a blank report with no explanation. I would rather show an error asking them to check the starting period, and open no window.

That check applies only when a starting period was given. If the selected period alone yields no periods, today's code stores an empty list and carries on, and I keep that for requests without the new bound. The message speaks of the chosen range being empty and does not claim that the bounds are reversed, because an empty range could also arise if the method excludes the period it is called on and both bounds are equal.

The placing of the check matters too. The comment at the top of `generuj` notes that attributes already set stay in the session when a step throws. Returning before the first `setSessionAttribute` means that a refused range leaves the session as it was, so a result window opened earlier can still be reloaded with consistent data. It also avoids looking up the debtor for a request that is about to be rejected.

For this I separate choosing the periods from computing the debts. `okresyRaportu` returns the list of periods, `generuj` looks at it, and `dlugi` receives it as a parameter and does what it does today for each element. `dlugi` is private, so its changed signature affects no other class. Filtering inside its loop would be smaller, but the emptiness could then be noticed only after the loop, and the rule about the range would be mixed with the building of maps. Skipping a period before its debt is computed also means that a narrowed report does less work.

The session attributes keep their names and shapes: "dlugi" is still a list of maps with the same two keys, only possibly shorter. The result JSP probably just iterates over that list. It is worth checking that it does not assume a fixed number of entries or present a total as the debtor's whole debt, because with a starting period the list covers only the chosen range. Each entry carries its own period, so the range can be read from the data without another attribute.

A test should pin down four cases: no starting period gives exactly the periods returned for the selected one, in the same order; a starting period inside the range keeps itself and everything after it; equal bounds give just that one period, provided the method includes its own period; and a starting period later than the selected one produces the error, leaves the session attributes alone and opens no window. The second case deserves a direct assertion that the starting period is present, since that is where a later simplification would most easily go wrong.

@@ -2,8 +2,10 @@
  * Builds a per-period breakdown of one debtor's debt as of a chosen day. On creation the bean
  * defaults the day to today, derives the benefit period for it and loads the list of debtors to
  * choose from. generuj computes a DlugDluznika for every period that pobierzWczesniejsze returns
- * for the selected period. It then stores these, the debtor found by id and the injected ops user
- * data in the session for a result JSP opened in a new window.
+ * for the selected period, leaving out those before the optional starting period okresOd. It then
+ * stores these, the debtor found by id and the injected ops user data in the session for a result
+ * JSP opened in a new window. When a starting period leaves no period to report, generuj only shows
+ * an error: the session is not changed and no window is opened.
  */
 package pl.ixranix.alimenty.raporty;
 
@@ -15,8 +17,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Model;
@@ -62,6 +66,11 @@
     @Setter
     private OkresSwiadczeniowy okresSwiadczeniowy;
 
+    // Optional first period of the report; null means no lower bound.
+    @Getter
+    @Setter
+    private OkresSwiadczeniowy okresOd;
+
     @Getter
     private List<Osoba> dluznicy;
 
@@ -71,6 +80,8 @@
         // the same request replace these defaults.
         stanNaDzien = now();
         okresSwiadczeniowy = pobierzOkresSwiadczeniowyNaPodstawieDaty(Dates.from(stanNaDzien));
+        // okresOd gets no default on purpose: unless the form narrows the report, it covers every
+        // period returned for okresSwiadczeniowy.
         dluznicy = osobaDAO.listaDluznikow();
     }
 
@@ -78,7 +89,13 @@
         try {
             // If any step throws, attributes already set stay in the session, and the error is
             // logged with its stack trace and shown as a global message.
-            Faces.setSessionAttribute("dlugi", dlugi());
+            List<OkresSwiadczeniowy> okresy = okresyRaportu();
+            if (okresOd != null && okresy.isEmpty()) {
+                // Checked before the session is touched, so a report generated earlier stays intact.
+                addGlobalError("Brak okresów w wybranym zakresie. Sprawdź okres początkowy raportu.");
+                return;
+            }
+            Faces.setSessionAttribute("dlugi", dlugi(okresy));
             Faces.setSessionAttribute("dluznik", osobaDAO.znajdzPoId(idDluznika));
             Faces.setSessionAttribute("ops", ops);
             PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/raportPrzekrojDluguWynik.jsp')");
@@ -88,9 +105,9 @@
         }
     }
 
-    private List<Map<String, Object>> dlugi() {
+    private List<Map<String, Object>> dlugi(List<OkresSwiadczeniowy> okresy) {
         List<Map<String, Object>> dlugi = new ArrayList<>();
-        for (OkresSwiadczeniowy okres : okresSwiadczeniowy.pobierzWczesniejsze()) {
+        for (OkresSwiadczeniowy okres : okresy) {
             Map<String, Object> mapa = new HashMap<>();
             mapa.put("okres", okres);
             // Each entry pairs a period under "okres" with its debt under "dlug", all computed for
@@ -101,4 +118,30 @@
         }
         return dlugi;
     }
+
+    // Periods to report, in the order in which pobierzWczesniejsze returns them.
+    private List<OkresSwiadczeniowy> okresyRaportu() {
+        Set<OkresSwiadczeniowy> pominiete = okresyPrzedPoczatkowym();
+        List<OkresSwiadczeniowy> okresy = new ArrayList<>();
+        for (OkresSwiadczeniowy okres : okresSwiadczeniowy.pobierzWczesniejsze()) {
+            if (!pominiete.contains(okres)) {
+                okresy.add(okres);
+            }
+        }
+        return okresy;
+    }
+
+    // Periods before okresOd, which the report leaves out; empty when okresOd is not set.
+    private Set<OkresSwiadczeniowy> okresyPrzedPoczatkowym() {
+        Set<OkresSwiadczeniowy> okresy = new HashSet<>();
+        if (okresOd == null) {
+            return okresy;
+        }
+        for (OkresSwiadczeniowy okres : okresOd.pobierzWczesniejsze()) {
+            okresy.add(okres);
+        }
+        // The starting period belongs to the report, even if pobierzWczesniejsze lists it as well.
+        okresy.remove(okresOd);
+        return okresy;
+    }
 }
